The liked items list always shows every liked product. Someone with a long list who remembers only part of a name, or the place a product is sold, has to scroll until they spot it. Let the screen give the list some search text so that only liked products whose name or location matches remain. Letter case should not matter, several words should narrow the result together, and blank text should bring the full list back. "View more" must open the sheet for the product its row displays. Screens that never search should still list every liked product.

Every row of this adapter comes straight from searchitems. getItemCount returns searchitems.size, binding reads searchitems[position], and the "view more" listener goes back to searchitems[position] for the id and the name it puts in the bundle. Position on screen and index in the caller's list are therefore the same number in three places, and nothing sits between them. That is why the list can't be narrowed today: any screen that wants fewer rows has to change the list it passed in.

Having the screen remove products from its own list would work without touching the adapter, but it is a poor trade. LikedItems builds the adapter with this and ProductData, so the screen would need a second full copy to restore from once the search is cleared. The adapter already knows which fields a row displays, so it is the natural owner of the question of which products match. I leave searchitems untouched and hold the matches beside it.

The state is one nullable list, matches, which is null when no search is active. A private shownItems getter returns matches, or searchitems when there are none to apply. I prefer null to a copy of the full list because the unsearched case then still reads the caller's list directly. If the screen fills ProductData after creating the adapter, which is probably what happens, the count and the rows follow it as they do now. A copy taken at construction could stay empty.

For matching I split the text on whitespace and drop empty pieces, then require every word to appear in the name or in the location, ignoring case. Testing the whole text as one phrase would be simpler, but a product name and a town sit in different fields, so typing both would never match anything. Price stays out: the row writes it with a prefix and spacing, and matching digits inside it would give surprising hits. The small helper takes a nullable CharSequence, so a product without a name or location simply doesn't match on that field.

Take three liked products in this order: "Maize flour" in Lilongwe, "Phone charger" in Blantyre and "Maize seed" in Blantyre. Today getItemCount gives 3 and position 0 is always the flour. With the search text "maize blantyre", the flour fails on the second word and the charger on the first, so getItemCount gives 1 and position 0 is the seed. With "   " there are no words left, matches goes back to null, and the count is 3 again with the flour on top.

The same example shows why the click listener has to change along with the binding. If it kept reading searchitems[position], tapping "view more" on the only row, the seed at position 0, would put the flour's id under "key" and the flour's name under "name". Reading shownItems[position] at click time would fix that case, but a tap landing after the matches shrink and before the rows are laid out again could pick another product or run past the end. Using the product captured at binding avoids both, because it is the one the row displays.

That capture has one consequence outside searching. If a screen swaps an entry in its list without telling the adapter, a tap today opens the sheet for the new entry while the row still shows the old one; afterwards it opens the one on the row. I consider that the right result, and it is what the request asks for. The bundle keys, the tag and the way the sheet is shown all stay as they are.

The matches are a snapshot, and that is the limit a caller has to know about. If the liked list changes during a search, the adapter keeps showing the earlier matches until it is given the text again, and reporting single inserted or removed rows would then describe positions the adapter isn't using. Filtering afresh on every count and bind would avoid the snapshot, but it repeats the whole scan for each row. I write the rule in the comment instead. Setting a search refreshes all rows at once, which suits a result that can change anywhere in the list.

A test should pin down the count and the order of matches for one word, for two words split across name and location, and for mixed case. It should check that text matching nothing gives 0 and that blank text restores the full count, including products added to the caller's list in the meantime. The most valuable check is on the sheet: after a search, the arguments from the first row must carry the id and name of that row's product, not of the first entry in the full list.

@@ -19,11 +19,20 @@
 
 // The adapter for displaying a list of "liked" products in a RecyclerView.
 // It handles creating the layout for each item, binding data to it,
-// and opening a bottom sheet when the "view more" icon is clicked.
+// opening a bottom sheet when the "view more" icon is clicked,
+// and narrowing the list to the products that match a search text.
 class LikeAdapter(
     private val context: Context,
     private val searchitems: List<Product> // The data model for each product
 ) : RecyclerView.Adapter<LikeAdapter.QuestionViewHolder>() {
+
+    // The liked products that match the current search, or null when no search is active.
+    private var matches: List<Product>? = null
+
+    // The products the rows are built from. Without a search this is searchitems itself,
+    // so later changes to that list are still picked up.
+    private val shownItems: List<Product>
+        get() = matches ?: searchitems
 
     // Called when RecyclerView needs a new ViewHolder of the given type to represent an item.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -36,9 +45,9 @@
     // Called by RecyclerView to display the data at the specified position.
     // This function binds the data from the Product object to the views in the ViewHolder.
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-        // The product is read once for binding. The click listener reads searchitems[position]
-        // again when the click happens.
-        val product = searchitems[position]
+        // The product is read once for binding. The click listener uses the same product,
+        // so the sheet always belongs to what the row displays.
+        val product = shownItems[position]
         holder.item_name.text = product.item_name
         // Same price format as the other adapters, e.g. 1500 becomes "MWK :   1500".
         holder.price.text = "MWK :   ${product.price}"
@@ -57,8 +66,8 @@
             // under "name".
             val dialog = BottomSheetDialog()
             val bundle = Bundle()
-            bundle.putString("key", searchitems[position].id)
-            bundle.putString("name", searchitems[position].item_name)
+            bundle.putString("key", product.id)
+            bundle.putString("name", product.item_name)
             dialog.arguments = bundle
             // context must be an AppCompatActivity, because the sheet is shown through its
             // supportFragmentManager. With any other Context this cast throws ClassCastException.
@@ -68,9 +77,32 @@
 
     }
 
-    // Returns the total number of items in the list.
+    // Returns the number of items on show, which is all of them when no search is active.
     override fun getItemCount(): Int {
-        return searchitems.size
+        return shownItems.size
+    }
+
+    // Shows only the products that match the given search text. Every word of the text must appear
+    // in the product's name or location, in any letter case. Blank text shows all products again.
+    // If the list of products changes during a search, call this again with the same text
+    // instead of notifying the adapter about single rows.
+    fun filter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            searchitems.filter { product ->
+                words.all { word ->
+                    containsWord(product.item_name, word) || containsWord(product.location, word)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A product without a value in the given field never matches on that field.
+    private fun containsWord(field: CharSequence?, word: String): Boolean {
+        return field != null && field.contains(word, ignoreCase = true)
     }
 
     // The ViewHolder holds references to the views in each item layout.
